Carousel items parsed from the feed cannot say whether the server actually sent their media type, original size or video duration. A missing key and a real 0 look exactly the same because those fields are primitives. Callers therefore cannot tell "unknown" from "zero", for example when laying out a carousel cell or showing a duration badge. The existing getters should keep returning what they return today. In addition, callers should be able to ask whether each of these values was present, and get the item's aspect ratio when both sizes are known.

Right now `mMediaType`, `originalHeight` and `originalWidth` are declared `int` and `mVideoDuration` is declared `double`. The comments above them already name the consequence. When Gson meets a missing `media_type`, `original_height`, `original_width` or `video_duration`, it leaves the primitive at its default of 0 or 0.0. An explicit `null` in the JSON has the same effect, because Gson does not assign null to a primitive field. Once parsing is done, nothing in the object records whether the value came from the server or from the field's default.

The size comment compares these fields with `MediaItem`'s `Long` sizes, where an absent key reads as null. `mPk` in this same class is already a boxed `Long` for that reason. The model is inconsistent with itself, and the gap the comments describe is real: a caller that receives 0 from `getOriginalHeight()` cannot know whether the image has no height information or whether it really is zero pixels tall.

I want to close the gap without breaking anyone. The carousel lists reach callers through `getCarouselMedias()` on both the local feed model and the feed item. Code elsewhere probably reads `getmMediaType()`, `getOriginalHeight()` and the other getters as primitives. So the getters keep their `int` and `double` return types and keep returning 0 or 0.0 for a missing value, exactly as today. The setters also keep their primitive parameters. Assigning an `int` or `double` to the new boxed field autoboxes it, and a value set through a setter counts as present, which is the sensible meaning.

The change is to make those four fields boxed, as `Integer` and `Double`. Gson then leaves them null when the key is absent or explicitly null. I add presence queries on top. `hasMediaType()` and `hasVideoDuration()` each check one field. `hasOriginalSize()` checks both dimensions together, because a single dimension is useless for layout. I also add `getAspectRatio()`, which is the main thing a carousel cell needs from the size and which is easy to get wrong at call sites. It returns width divided by height as a double. It returns 0.0 when either dimension is missing or not positive, so no caller can divide by zero or get a negative ratio.

The code suggests another approach: keep the primitives and give them sentinel initial values such as -1. Gson goes through the no-arg constructor, so field initializers would survive for absent keys. But the getters would then have to translate -1 back into 0. The sentinel would also become a real value if the object were ever written back out, and a server could in principle send -1 itself. Boxing matches the `mPk` and `MediaItem` conventions already in use, so the model stays consistent.

One side effect needs thought. If these objects are ever serialized again with Gson, which is plausible given that a local feed model holds them, a field that was missing on input would be omitted on output instead of being written as 0. Every value that was actually received still serializes exactly as before, and reading such output back through the getters still yields 0. I consider that acceptable, and arguably more faithful, but whether such a round trip exists still has to be checked.

The comments above the changed fields become false as written and need rewording. They should say that the fields are boxed so absence stays null, that the getters still report a missing value as 0 or 0.0, and which `has...` method tells the two cases apart. The new aspect-ratio method gets a short comment stating its 0.0 result for unknown or non-positive sizes.

Edge cases. An explicit 0 for `media_type` now gives `getmMediaType()` 0 and `hasMediaType()` true. An absent key gives 0 and false. For sizes, `{"original_width": 1080}` without a height gives `getOriginalWidth()` 1080, `getOriginalHeight()` 0, `hasOriginalSize()` false and `getAspectRatio()` 0.0. Both sizes present with height 0 gives `hasOriginalSize()` true but `getAspectRatio()` 0.0, because the method guards against non-positive values. The getters use a conditional with the null check first, so unboxing never happens on a null.

A concrete example: `{"media_type": 1, "original_width": 1080, "original_height": 1350}`. Today this yields media type 1, width 1080, height 1350 and duration 0.0, with no way to learn that the duration was absent. After the change the same getters return the same numbers. `hasVideoDuration()` is false, `hasOriginalSize()` is true and `getAspectRatio()` is 1080 / 1350 = 0.8. A second input, `{"video_duration": 0.0}`, gives duration 0.0 both before and after, but `hasVideoDuration()` now reports true, separating it from the first case.

A test should parse small JSON snippets with Gson and pin down four things. Every existing getter returns the same value as before for absent, null and present keys. Each `has...` method flips between absent and an explicit zero. `getAspectRatio()` gives 0.8 for 1080 by 1350, and 0.0 for a missing dimension, a zero height and a negative width. Values assigned through the setters count as present.

@@ -17,26 +17,28 @@
     @SerializedName("image_versions2")
     private ImageVersions2 mImageVersions2;
     /**
-     * Primitive int: if media_type is missing, Gson leaves it 0, which cannot be told apart from a
-     * 0 that was actually sent.
+     * Boxed so that a missing media_type stays null and can be told apart from a 0 that was
+     * actually sent; getmMediaType still reports a missing value as 0, hasMediaType tells which.
      */
     @SerializedName("media_type")
-    private int mMediaType;
+    private Integer mMediaType;
     /**
-     * Unlike MediaItem's Long sizes, these are int, so an absent key reads as 0 rather than null.
+     * Boxed like MediaItem's Long sizes, so an absent key stays null. The getters still report a
+     * missing size as 0; hasOriginalSize tells whether both were sent.
      */
     @SerializedName("original_height")
-    private int originalHeight;
+    private Integer originalHeight;
     @SerializedName("original_width")
-    private int originalWidth;
+    private Integer originalWidth;
     @SerializedName("pk")
     private Long mPk;
 
     /**
-     * Primitive double, so a missing video_duration reads as 0.0.
+     * Boxed so that a missing video_duration stays null; getmVideoDuration still reports it as
+     * 0.0, hasVideoDuration tells whether it was sent.
      */
     @SerializedName("video_duration")
-    private double mVideoDuration;
+    private Double mVideoDuration;
 
     @SerializedName("video_versions")
     private List<VideoVersion> mVideoVersions;
@@ -46,11 +48,28 @@
     }
 
     public int getOriginalHeight() {
-        return originalHeight;
+        return originalHeight != null ? originalHeight : 0;
     }
 
     public int getOriginalWidth() {
-        return originalWidth;
+        return originalWidth != null ? originalWidth : 0;
+    }
+
+    /**
+     * True only when both original_height and original_width were present, even if either is 0.
+     */
+    public boolean hasOriginalSize() {
+        return originalHeight != null && originalWidth != null;
+    }
+
+    /**
+     * Width divided by height of the original, or 0.0 when either size is missing or not positive.
+     */
+    public double getAspectRatio() {
+        if (!hasOriginalSize() || originalWidth <= 0 || originalHeight <= 0) {
+            return 0.0;
+        }
+        return (double) originalWidth / originalHeight;
     }
 
     public ImageVersions2 getmImageVersions2() {
@@ -58,7 +77,14 @@
     }
 
     public int getmMediaType() {
-        return mMediaType;
+        return mMediaType != null ? mMediaType : 0;
+    }
+
+    /**
+     * True when media_type was present, even if it was 0.
+     */
+    public boolean hasMediaType() {
+        return mMediaType != null;
     }
 
     public Long getmPk() {
@@ -66,7 +92,14 @@
     }
 
     public double getmVideoDuration() {
-        return mVideoDuration;
+        return mVideoDuration != null ? mVideoDuration : 0.0;
+    }
+
+    /**
+     * True when video_duration was present, even if it was 0.0.
+     */
+    public boolean hasVideoDuration() {
+        return mVideoDuration != null;
     }
 
     public List<VideoVersion> getmVideoVersions() {
